Iterating a layer list always yields the trailing end layer when the API is ready. Code that only wants the stored layers has to count and skip that last element by hand. Iteration should optionally stop after the last stored layer, while the default behaviour stays the same.

Today `obtainIterator()` hands out a `PooledIterator` whose `cachedSize` comes from `LayerSettingsList.this.size()`. That `size()` adds one for the end layer whenever `PesdkApi.isReady()`. So every pooled iteration ends on the end layer, and `iterator()` inherits that. A caller that only cares about the layers actually stored in the list has no pooled way to say so. It has to write its own index loop or skip the last element and know when it exists.

I want an overload `obtainIterator(boolean includeEndLayer)`, with the no-arg version delegating to it with `true`, so `iterator()` and every current caller keep today's results. Inside the iterator, `reset` gets the same flag. When the flag is false, the cached size comes from `LayerSettingsList.super.size()`, the count of stored elements without the end layer. I prefer this to filtering in `hasNext()` by comparing against `endLayer`. Capping the size keeps the iterator a plain index walk and keeps the existing rule that the size is fixed at creation or reset. The field initializer on `cachedSize` becomes a constructor that calls `reset(includeEndLayer)`, so new and recycled iterators are set up by the same code. The pool lookup needs no change. A recycled iterator is simply reset with whatever flag the new caller asks for.

Example: with three stored layers and the API ready, `obtainIterator()` still visits indices 0 to 3, and the last one is the end layer. `obtainIterator(false)` visits indices 0 to 2 only. With the API not ready both give three elements, because `size()` adds nothing then. Recycling works the same either way: running off the end still returns a newly created iterator to the pool.

A test should pin down both counts for a list with stored layers while the API is ready, and that the last element of the default iteration is still the end layer. It should also cover a pooled iterator first obtained with the flag true and then reused with false, which must not keep the old size.

@@ -73,11 +73,21 @@
     }
 
     /**
+     * Obtain a new or recycled Iterator for this, including the end layer
+     *
+     * @return a new Instance of a {@link PooledIterator}
+     */
+    public PooledIterator obtainIterator() {
+        return obtainIterator(true);
+    }
+
+    /**
      * Obtain a new or recycled Iterator for this
      *
+     * @param includeEndLayer false to stop after the last stored layer
      * @return a new Instance of a {@link PooledIterator}
      */
-    public PooledIterator obtainIterator() {
+    public PooledIterator obtainIterator(boolean includeEndLayer) {
         synchronized (iteratorPool) {
             for (int i = 0; i < 40; i++) {
                 // Each slot is cleared when taken, so a pooled iterator is never handed out twice.
@@ -85,7 +95,7 @@
                 if (iteratorObj != null && iteratorObj.getOwner() == this) {
                     iteratorPool[i] = null;
                     if (iteratorObj.recycled) {
-                        iteratorObj.reset();
+                        iteratorObj.reset(includeEndLayer);
                         return iteratorObj;
                     }
 
@@ -93,7 +103,7 @@
             }
         }
         // An empty pool falls back to a new iterator.
-        return new PooledIterator();
+        return new PooledIterator(includeEndLayer);
     }
 
     /**
@@ -133,11 +143,19 @@
         /**
          * Size is fixed at creation or reset, so layers added during iteration are not visited.
          */
-        private int cachedSize = LayerSettingsList.this.size();
+        private int cachedSize;
         private int index = 0;
 
+        PooledIterator(boolean includeEndLayer) {
+            reset(includeEndLayer);
+        }
+
         public void reset() {
-            this.cachedSize = LayerSettingsList.this.size();
+            reset(true);
+        }
+
+        public void reset(boolean includeEndLayer) {
+            this.cachedSize = includeEndLayer ? LayerSettingsList.this.size() : LayerSettingsList.super.size();
             this.index = 0;
         }
 
